The component query numbers its components in whatever order the search yields them. Callers who want the main cluster of a graph, or want to lay out big components before small ones, must measure and sort the groups themselves, and then the component numbers no longer match their sorted list. Let callers ask, per query, for components ordered by falling number of selected nodes, with ties staying in today's order. The number reported for each node should follow that same order. It should work for synchronous and asynchronous runs, and be off unless requested.

The query computes a component number per node into a map called pairs, wraps that map in a Binding limited to input.vertices, and hands it to Result together with the count and the weight. Nothing between the numbering and the Result looks at how many nodes each component has. The numbers are simply what the earlier component computation assigned, so number 0 says nothing about size, and a caller who wants the dominant component has to work it out afterwards.

Sorting after the fact is awkward because the query reports more than one view of the same grouping. If a caller reorders a list of components by size, the per-node numbers still refer to the old positions. So the ordering belongs inside the query, before Result receives the index. If the numbers themselves are changed there, whatever Result derives from them should agree without Result having to know about the option. From its parameters, Result probably groups nodes purely by the number in the index, which is what makes this a good seam.

The alternative would be to sort the grouped lists inside Result. That would leave the index in the old numbering, or force a second correction of the index at the same spot, and Result would need an extra constructor argument. Renumbering first keeps the constructor call in its present shape: a count, an index and a weight. The count does not change, since renumbering is a permutation of the same numbers, and the weight is already computed from components before any renumbering happens.

The size I use is the number of nodes in the index, not the number of nodes in the whole graph. The index is bound to input.vertices, so a component that has many nodes but few selected ones ranks by its selected ones. That matches what the result exposes, and the documentation of the new setting should say so, because the difference matters once a caller restricts the start nodes.

Take five selected nodes where A has number 0, B, C and D have number 1, and E has number 2. Today the index goes to Result exactly like that, so the first component is the single node A. With the option on, the sizes are 1, 3 and 1, and the sorted order of old numbers is 1, 0, 2. B, C and D therefore become 0, A becomes 1 and E stays 2. With the option off, the index is still the Binding over pairs and input.vertices that is passed now.

The tie between A and E in that example needs a rule, otherwise results could look arbitrary. Collections.sort is stable, and the list of old numbers starts in ascending order, so comparing only the sizes keeps equal components in their present relative order. I do not need a second comparison key. The comparison goes through Integer.compare with the arguments swapped, which gives descending order without subtracting.

For small counts, with zero or one component there is nothing to reorder, so I only renumber when the count is above 1. This also avoids indexing an empty size array if the index happened to hold entries while the count is zero. For larger counts, a node carrying the default of -1 would fail on the array access. Result most likely cannot place such a node either, and both happen inside the same try block, so a runtime failure still reaches the caller as an IllegalStateException. The new map gets the same -1 default as the present one, so reading a node without a number should behave alike.

The option has to travel the same way as the start nodes and start edges. Those are handed over in prepare, and buildResult is static and works from the graph and the Input. I therefore copy the flag onto the Input in prepare. A query whose setting is changed after an asynchronous run has been prepared then keeps the order it was asked for, and both execution paths use the same code. The comment on prepare speaks only of raw fields that stay null until created, which does not fit a boolean, so it needs adjusting to say what is copied.

The cost with the option on is two extra passes over the index plus a sort of the component numbers. I look up new positions through an array instead of searching the sorted list for every node, since a graph made mostly of isolated nodes would otherwise make that quadratic.

A test should pin down the example above: the components arrive as the three-node group, then A, then E, and the per-node numbers agree with those positions. It should also check that the default order is unchanged, that the total weight is equal with the option on and off, that a graph with no components works with the option on, and that switching the setting after starting an asynchronous run has no effect on that run.

@@ -23,6 +23,8 @@
 import app.util.Stream2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
@@ -72,10 +74,13 @@
 	}
 
 	/**
-	 * Passes the raw fields, which stay null until a getter or setter has created them.
+	 * Passes the raw start sets, which stay null until a getter or setter has created them, and
+	 * copies the ordering option so that later changes to this query do not affect the run.
 	 */
 	private void prepare(Graph graph, Input input)
 	{
+		input.largestFirst = this.largestFirst;
+
 		// Identify all relevant nodes and edges.
 		input.select(graph, this.startNodes, this.startEdges);
 	}
@@ -123,7 +128,15 @@
 
 			// The index binding is limited to input.vertices, so only selected nodes are grouped
 			// by the Result constructor.
-			return new Result(count, new Binding<>(Integer.class, pairs, input.vertices), weight);
+			Binding<Node2, Integer> index = new Binding<>(Integer.class, pairs, input.vertices);
+
+			// With fewer than two components there is nothing to reorder.
+			if (input.largestFirst && count > 1)
+			{
+				index = new Binding<>(Integer.class, rankBySize(count, index), input.vertices);
+			}
+
+			return new Result(count, index, weight);
 		}
 		catch (RuntimeException e1)
 		{
@@ -134,6 +147,54 @@
 	}
 
 	/**
+	 * Numbers the components anew by falling member count. The sort is stable, so components of
+	 * equal size keep their relative order.
+	 */
+	private static DefaultValueMap<Node2, Integer> rankBySize(int count, Binding<Node2, Integer> index)
+	{
+		final int[] sizes = new int[count];
+
+		for (Map.Entry<Node2, Integer> pair : index)
+		{
+			sizes[pair.getValue()]++;
+		}
+
+		ArrayList<Integer> order = new ArrayList<>(count);
+
+		for (int j = 0; j < count; j++)
+		{
+			order.add(j);
+		}
+
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return Integer.compare(sizes[b], sizes[a]);
+			}
+		});
+
+		// New number per old number.
+		int[] ranks = new int[count];
+
+		for (int j = 0; j < count; j++)
+		{
+			ranks[order.get(j)] = j;
+		}
+
+		DefaultValueMap<Node2, Integer> ranked = new DefaultValueMap<>(Integer.class);
+		ranked.setDefaultValue(-1);
+
+		for (Map.Entry<Node2, Integer> pair : index)
+		{
+			ranked.put2(pair.getKey(), ranks[pair.getValue()]);
+		}
+
+		return ranked;
+	}
+
+	/**
 	 * The start nodes for traversal.
 	 * 
 	 */
@@ -229,6 +290,22 @@
 
 	private NodeSet<Component2> startEdges;
 
+	/**
+	 * Whether components are numbered by falling count of selected nodes. Off by default.
+	 * 
+	 */
+	public final boolean isLargestFirst()
+	{
+		return this.largestFirst;
+	}
+
+	public final void setLargestFirst(boolean value)
+	{
+		this.largestFirst = value;
+	}
+
+	private boolean largestFirst;
+
 	private static RuntimeException wrapException(RuntimeException exception)
 	{
 		return exception;
@@ -236,6 +313,7 @@
 
 	private static final class Input extends Frame
 	{
+		private boolean largestFirst;
 	}
 
 	/**
